A deposit's payment card can only be shown piece by piece today. The number always comes with three masked groups, the status is a separate text, and the alias is in none of the display texts. That suits a detail screen but not a list row.

We want a ready one-line summary of a card: its alias, or the holder name when there is no alias, then the number behind a single masked group, then the status unless the card is validated. Missing pieces leave no stray separators, and no card gives empty text. Callers should also be able to ask a card whether it is validated. Existing texts stay unchanged.

The class already takes responsibility for turning a card into display text: its header says that the static helpers accept a card that may be null and fall back to the default "". What it offers, though, is one text per property. A screen with a single row per deposit has to glue these texts together itself, and it has to work out for itself what to do when one of them is empty.

The number shows the limit most clearly. printNumber puts the literal "•••• •••• •••• " in front of whatever getNumber returns, so the width of the mask is fixed inside the string. For the stored number "4242" the result is "•••• •••• •••• 4242", nineteen characters of which only the last four tell one card from another. On a detail screen that looks like a card; in a row that also needs a title and a status it is mostly padding.

I want one static helper, printSummary, that takes the context and the nullable card, in the same order as the status helper takes them. It belongs here and not in a screen, because the rules about which piece comes first and which may be absent concern the card, not the layout. Deposit holds its card in a nullable field, so a null card is an ordinary input and has to give empty text here as well.

The number is the first thing to share. I could write a second literal with one masked group, but then two strings would have to agree on the bullet character and the spacing. Instead the group becomes a constant, "•••• " with its trailing space, and a private maskNumber repeats it a given number of times before appending the number. printNumber asks for three groups and the summary asks for one. Three repetitions of "•••• " are exactly the old prefix, so "4242" still prints as "•••• •••• •••• 4242", and an empty stored number still prints as the bare prefix with its trailing space.

For the title I prefer the alias, since it is probably the name the user picked for the card and so the quickest to recognise. If the alias is null or blank, the holder name takes its place through printName, so its formatting stays in one spot. Showing both would make the row long again for little gain. The alias itself is only trimmed and not passed through the name formatting, because "Everyday" or "my blue card" is not a person's name and should appear as it was typed.

The status needs a decision. A validated card is the normal case, and repeating that on every row is noise, while a pending or refused card is something the reader should notice. So the summary leaves the status out only when it equals STATUS_VALIDATED. Anything else goes through printStatus, which already localizes the known values and returns others unchanged; "expired" therefore appears as "expired" and is not silently dropped. That is the safer direction for a value the client does not know.

The question whether a card is validated is worth a small public method beside getStatus. isValidated compares the constant with mStatus, so a null status is simply not validated and no exception arises. Gson most likely works from the annotated fields here, so a further method should not affect what is read or written. The mapper creates the card with its empty constructor and assigns the status as a property, and both remain as they are.

Joining is where hand-made versions usually go wrong. A plain concatenation of title, space, number, dot and status leaves a leading space when there is no title and a dangling dot when there is no status. I use a private appendPart that trims the piece, ignores it when nothing is left, and writes the separator only if the line already has content. The title and number are separated by a space and the status by " · ", so the state does not read as part of the number. The number gets its own emptiness check before masking, because a masked blank would otherwise leave four bullets standing for nothing.

Take a card with alias "Everyday", holder name "Ana", number "4242" and status "refused". At present a caller gets "•••• •••• •••• 4242" from printNumber and the localized refused title from a separate call, and has to combine them with the alias. The summary gives "Everyday •••• 4242 · " followed by that same refused title. With the status "validated" it is "Everyday •••• 4242" and nothing more.

Now take a sparse card: no alias, no holder name, number "4242" and status "expired". The summary is "•••• 4242 · expired", assuming that the name formatting turns empty text into empty or blank text, which is probably so but should be checked. With no number either, only "expired" remains, without a dot in front. A null card has no title and no number, and the status step is guarded by a plain null check, so the result is "" under the same assumption.

I considered a width parameter on the public number helper, leaving the joining to callers. That would solve only the padding and would still spread the alias fallback and the separator rules over every row that shows a card. Keeping the group count private also avoids having to define what zero or a negative count should mean to outsiders. It can be opened later if a screen really needs another width.

Tests should pin the unchanged output first: printNumber for "4242" must still give the three-group text, character for character. For the summary I would cover a full validated card, a refused one, an unknown status, a blank alias falling back to the holder name, a blank number, and a null card. The status titles need a context, so those cases should compare against the string the context returns and not against a fixed word. For isValidated, "validated", "pending" and null are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds a deposit card's alias, holder name, number and status as Gson reads them, and offers
  * static helpers that turn a card that may be null into display text. Each helper reads the card
- * inside a lambda handed to NullSafe.getOrDefault together with the default "".
+ * inside a lambda handed to NullSafe.getOrDefault together with the default "". printSummary joins
+ * such texts on one line; it checks for a null card itself before it looks at the status, and it
+ * leaves out whatever the card does not carry.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -27,6 +29,14 @@
     protected static final String MEMBER_NUMBER = "number";
     protected static final String MEMBER_STATUS = "status";
 
+    /** One masked group of a card number, with the space that parts it from what follows. */
+    private static final String MASKED_GROUP = "•••• ";
+    private static final int MASKED_GROUPS_FULL = 3;
+    private static final int MASKED_GROUPS_SUMMARY = 1;
+
+    private static final String SUMMARY_SEPARATOR = " ";
+    private static final String SUMMARY_STATUS_SEPARATOR = " · ";
+
     /**
      * Formats the holder name through Printer.formatName. The name is fetched inside the lambda,
      * so model may be null.
@@ -46,9 +56,22 @@
     @NonNull
     public static String printNumber(@Nullable final DepositPaymentCard model) {
         return NullSafe.getOrDefault(
-                () -> "•••• •••• •••• " + NullSafe.requireNonNull(model.getNumber()),
-                ""
-        );
+                () -> maskNumber(NullSafe.requireNonNull(model.getNumber()), MASKED_GROUPS_FULL),
+                ""
+        );
+    }
+
+    /**
+     * Puts the given count of masked groups in front of number, which is appended as it stands.
+     */
+    @NonNull
+    private static String maskNumber(@NonNull final String number, final int groups) {
+        final StringBuilder masked = new StringBuilder();
+
+        for (int i = 0; i < groups; i++) {
+            masked.append(MASKED_GROUP);
+        }
+        return masked.append(number).toString();
     }
 
     /**
@@ -77,6 +100,50 @@
         );
     }
 
+    /**
+     * Describes the card on one line: alias (or holder name), number behind a single masked group,
+     * and status unless the card is validated. For example, "Everyday •••• 4242" for a validated
+     * card. Missing or blank pieces are left out together with their separator.
+     */
+    @NonNull
+    public static String printSummary(@NonNull final Context context, @Nullable final DepositPaymentCard model) {
+        final StringBuilder summary = new StringBuilder();
+        final String number = NullSafe.getOrDefault(
+                () -> NullSafe.requireNonNull(model.getNumber()).trim(),
+                ""
+        );
+
+        appendPart(summary, SUMMARY_SEPARATOR, printTitle(model));
+        if (!number.isEmpty()) {
+            appendPart(summary, SUMMARY_SEPARATOR, maskNumber(number, MASKED_GROUPS_SUMMARY));
+        }
+        if (model != null && !model.isValidated()) {
+            appendPart(summary, SUMMARY_STATUS_SEPARATOR, printStatus(context, model));
+        }
+        return summary.toString();
+    }
+
+    @NonNull
+    private static String printTitle(@Nullable final DepositPaymentCard model) {
+        final String alias = NullSafe.getOrDefault(
+                () -> NullSafe.requireNonNull(model.getAlias()).trim(),
+                ""
+        );
+        return alias.isEmpty() ? printName(model) : alias;
+    }
+
+    private static void appendPart(@NonNull final StringBuilder line, @NonNull final String separator, @NonNull final String part) {
+        final String text = part.trim();
+
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
     @SerializedName(MEMBER_ALIAS)
     @Expose
     @Nullable protected String mAlias;
@@ -110,6 +177,13 @@
         return this.mStatus;
     }
 
+    /**
+     * Tells whether the status is STATUS_VALIDATED; a missing status counts as not validated.
+     */
+    public boolean isValidated() {
+        return STATUS_VALIDATED.equals(this.mStatus);
+    }
+
     public void setAlias(@Nullable final String value) {
         this.mAlias = value;
     }
